The guild edit screen lets obviously bad input through. Picking a missing or empty image file still shows "上传中..." and starts an upload. Tapping again for the same slot while an upload runs starts a second one. A failed upload closes the dialog without telling the user anything.

Submitting a guild sends the name and intro exactly as typed, whitespace included. It goes ahead with a blank name or no badge, and it goes ahead while a logo upload is still running.

Uploads and submissions should check their input first, tell the user what is wrong, and trim the text before sending.

Today `uploadImage` does one thing before touching the network: it shows the "上传中..." loading dialog. It then builds an object key from the file and the type and hands the file's path to `OssUploader`. There is no check that the file exists, is a regular file or has any content. A stale or empty file therefore costs a full round trip to object storage before anything fails. When it does fail, `onFailure` only calls `disLoadings()`, and the comment there says outright that the view gets no URL and no message. From the user's side the spinner just disappears.

Nothing stops a second upload for the same `type` while the first is still running. Each call builds its own key and its own callback, so two uploads for one slot race each other. Whichever finishes last calls `showImageUrl` last and wins. That may not be the image the user picked last.

`submitGuild` has the opposite gap. It forwards its three strings to `addGuild(badge, did, name, "", ...)` untouched. The parameter names `did` and `name` do not even describe what they carry: the javadoc explains that `did` fills the name slot and `name` fills the description slot. SetGuildActivity passes the guild's name, its intro and the uploaded logo URL. A name typed as "  Night Owls " goes to the server with its spaces. A name of only spaces, or an empty badge because the user never uploaded a logo, still produces a request. Whatever the server says back is shown through `showMessage`. A submit pressed while the logo upload is still in flight sends whatever badge the screen held before, probably an empty string or the previous logo.

I want both entry points to validate locally and report problems through `showMessage`. That is the channel the view already exposes, and `submitGuild` already uses it, so no contract change is needed.

For uploads, I reject a null file, anything that is not `isFile()`, and anything whose `length()` is zero. The message is "图片不存在或已损坏，请重新选择", and nothing else happens: no dialog, no key, no upload. I leave out a size cap because nothing in this code suggests a limit, and inventing one would be a product decision.

For the in-flight problem, I keep a set of upload types that are currently running. `uploadImage` adds the type before starting. If the add returns false, an upload for that slot is already running, so I show "图片正在上传，请稍候" and return. Both callbacks remove the type as their first statement, before the `isViewAttached()` check. That order matters: if the user leaves the screen mid-upload, the slot must not stay blocked for the presenter's lifetime.

The OSS callbacks may arrive on a worker thread while `uploadImage` runs on the main thread, so I wrap the set with `Collections.synchronizedSet`. This needs imports for `Collections`, `HashSet` and `Set`.

I considered tracking in-flight uploads with a single boolean instead of per type. That would block uploading a second image type while the first runs, which is stricter than needed. The race I care about is only within one slot, so per-type tracking fits better.

`onFailure` keeps its `disLoadings()` and additionally calls `showMessage("图片上传失败，请重试")` when the view is attached. Its comment changes to say the user is told to retry and that the view receives no URL for the attempt. The comment above the loading dialog also changes: the dialog is now shown only once the file has passed the checks. The success path is otherwise unchanged. The URL is still the fixed prefix plus the captured `objectKey`, and `type` comes back as passed. Capturing `type` in the new `remove` call is fine because it is already captured for `showImageUrl`.

For `submitGuild`, I rename the parameters to `guildName`, `intro` and `badge`. Java does not tie implementation parameter names to the interface, so callers in GuildActivity, SetGuildActivity and GuildFragment compile as before. I update the javadoc's description of the positional mapping to match the new names. The mapping itself stays the same: `badge` first, then the name, then the intro, then the empty password.

A small private helper turns null into "" and trims everything else. The name and intro go through it before the request, so "  Night Owls " is sent as "Night Owls". A blank name stops with "请输入公会名称". A blank badge stops with "请先上传公会徽章". If any upload is still in the set, the submit stops with "图片正在上传，请稍候", because the badge in hand is probably not the one the user is waiting for. The badge itself is not trimmed, since it is a URL we produced. The intro may stay empty, because nothing here says an intro is mandatory.

Two examples show the difference. `submitGuild("  Night Owls ", " fun ", "https://uploads.example/a.png")` today sends name "  Night Owls " and desc " fun ". With the change it sends "Night Owls" and "fun". `submitGuild("   ", "x", "")` today fires a request with a blank name and no badge and shows whatever reply comes back. With the change it shows "请输入公会名称" and sends nothing. On the upload side, a zero-byte file today shows the dialog, fails remotely and silently closes. With the change the user immediately sees "图片不存在或已损坏，请重新选择".

Edge cases I want covered are concurrency and the missing-view case. A second `uploadImage` for the same type while one is pending must not reach `OssUploader`. A different type still may. After either callback fires, the same type must be accepted again, including when the view has detached in between. The submit-blocking check uses `isEmpty()` on the set, so any pending upload blocks submission. GuildActivity probably uploads through this presenter too, but it does not appear to submit, so that should not bite.

Tests should pin down the three upload rejections, the per-type in-flight rule, the failure message, the trimming of name and intro, and the three submit rejections. They should also confirm that a valid submission still calls `addGuild` with badge first and an empty password.

@@ -17,11 +17,20 @@
 import com.torvivio.module.me.bean.GuildListBean;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
 public class GuildEditPresenter extends BasePresenter<GuildEditContract.View2> implements GuildEditContract.Presenter {
+
+    /**
+     * Upload types whose image is still on its way to object storage. The OSS callbacks may run
+     * off the main thread, so the set is synchronized.
+     */
+    private final Set<Integer> uploadingTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
     public GuildEditPresenter(GuildEditContract.View2 mRootView, Context context) {
         super(mRootView, context);
@@ -29,8 +38,20 @@
 
     @Override
     public void uploadImage(File file, int type) {
-        // The loading dialog is shown before the upload starts, and each upload callback dismisses
-        // it again when the view is still attached.
+        // A missing, non-regular or empty file is rejected locally instead of costing a round trip
+        // to object storage.
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            viewRef.get().showMessage("图片不存在或已损坏，请重新选择");
+            return;
+        }
+        if (!uploadingTypes.add(type)) {
+            // An upload for this slot is still running; a parallel one could report its URL after
+            // the newer image and overwrite it.
+            viewRef.get().showMessage("图片正在上传，请稍候");
+            return;
+        }
+        // Once the file has passed the checks the loading dialog is shown, and each upload callback
+        // dismisses it again when the view is still attached.
         viewRef.get().showLoadings("上传中...");
         // The key is built once and captured by the callback, so the reported URL names exactly
         // the object that was uploaded.
@@ -38,6 +59,8 @@
         OssUploader.getInstance().uploadWithListener(objectKey,file.getPath(), new OssUploader.UploadCallback() {
             @Override
             public void onSuccess() {
+                // The slot is freed even when the view has gone, so it never stays blocked.
+                uploadingTypes.remove(type);
                 if (isViewAttached()) {
                     viewRef.get().disLoadings();
                     // The public URL is the fixed host prefix followed by the object key, and type
@@ -48,10 +71,12 @@
 
             @Override
             public void onFailure() {
+                uploadingTypes.remove(type);
                 if (isViewAttached()) {
-                    // A failed upload only closes the loading dialog; the view gets no URL and no
-                    // message.
+                    // A failed upload closes the loading dialog and asks the user to try again;
+                    // the view gets no URL for this attempt.
                     viewRef.get().disLoadings();
+                    viewRef.get().showMessage("图片上传失败，请重试");
                 }
             }
         });
@@ -105,15 +130,36 @@
         });
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
-     * The fields go into addGuild(badge, name, desc, password) by position: did fills the name
-     * slot, name fills the description slot, and the password is sent as an empty string.
+     * The fields go into addGuild(badge, name, desc, password) by position: guildName fills the
+     * name slot, intro fills the description slot, and the password is sent as an empty string.
+     * Name and intro are trimmed first. A blank name, a blank badge or an image upload that is
+     * still running stops the submission with a message instead of a request.
      */
     @Override
-    public void submitGuild(String did, String name, String badge) {
+    public void submitGuild(String guildName, String intro, String badge) {
+        String trimmedName = trimToEmpty(guildName);
+        String trimmedIntro = trimToEmpty(intro);
+        if (trimmedName.isEmpty()) {
+            viewRef.get().showMessage("请输入公会名称");
+            return;
+        }
+        if (badge == null || badge.trim().isEmpty()) {
+            viewRef.get().showMessage("请先上传公会徽章");
+            return;
+        }
+        if (!uploadingTypes.isEmpty()) {
+            // The badge in hand would be the one from before the running upload.
+            viewRef.get().showMessage("图片正在上传，请稍候");
+            return;
+        }
         // SetGuildActivity passes the guild's name, its intro and the uploaded logo's URL; the
         // reply is the new guild's id.
-        ApiClient.getInstance().addGuild(badge, did, name, "", new BaseObserver<String>() {
+        ApiClient.getInstance().addGuild(badge, trimmedName, trimmedIntro, "", new BaseObserver<String>() {
 
             @Override
             public void onSubscribe(Disposable d) {
